Events handed to UcrDaemon can reach the tracker in a different order from the one they arrived in, because every message is processed independently. An event that arrives just before the daemon stops can also be answered as complete without ever being tracked. Analytics that depend on sequence, such as a start followed by an end, become unreliable. Events should be tracked one at a time in arrival order, and anything that arrived while tracking was active should still be tracked after a stop. Each caller still gets its answer after its event is handled, and a slow caller must not delay other events.

Today handleMessage builds a new CoroutineScope on Dispatchers.IO for each message and launches the whole job there: unpacking, the call to Ucr.track, then the answer. Nothing links one launch to the next. Dispatchers.IO runs on several threads, so two messages that come in back to back are simply two coroutines racing each other, and whichever gets scheduled first reaches track first.

Take an event named "connect_start" followed by one named "connect_end". Under the present lines both coroutines are eligible to run at once, and if the second gets a thread sooner, track sees "connect_end" and then "connect_start". With the new lines the second delivery holds the Job of the first and joins it before doing anything, so track returns for "connect_start" before it is called for "connect_end". If messages come in on several threads at once, arrival order means the order in which they take the queue lock, which is the only sensible definition there.

The second problem is when ucr is read. The coroutine reads the property at the moment it runs, not when the message arrives. If a message arrives while a Ucr is set and stop clears it before the coroutine gets going, the safe call skips track, yet onComplete is still called, so the sender is told the event is done. Queueing alone would make this worse, since events now wait longer. So I take the reference on arrival and carry it with the event: in that same sequence, the new lines call track on the Ucr that was there when the message came in.

The opposite case needs care too. A message that arrives before ucr is set can be tracked today if its coroutine happens to run after start has finished. Using only the reference from arrival would lose that, so when it is null I fall back to the current value at delivery time. A message that arrives after a stop, with no later start, finds null both times and is answered without being tracked, which is what the header comment already promises. Since the property is now read on the arriving thread and on IO threads, I mark it volatile so that both see what start and stop wrote.

For the ordering itself I considered a channel with one long-running consumer. It reads nicely, but an exception escaping track would end that consumer, and every later event would sit in the channel unanswered unless I also added recovery code. Chaining jobs avoids this: join returns normally when the awaited job has failed, so the next event proceeds. A mutex inside the existing launches would not do, because it only stops overlap; the coroutines could still reach the lock in the wrong order.

The chain needs a kept scope. I use one with a SupervisorJob, because with a plain Job the first failed delivery would cancel the scope and every later launch would be dead on arrival. An exception from track still surfaces as an uncaught coroutine exception, and that event still gets no answer, as now. The scope is never cancelled, which matches the present behaviour, where nothing can cancel a delivery either.

Strict ordering brings one new risk. If the answer were part of the queued work, a receiver that is slow to return from onComplete would hold up every event behind it, whereas today it blocks only its own coroutine. UcrTracker passes a DaemonCallback.Stub with each message, so this is probably a call into another process. I therefore launch the answer separately once track has returned. The answer still follows the tracking of its own event, and a RemoteException is still ignored; answers to different messages have no fixed order among themselves, which is already true today.

A slow track now does delay the events behind it, and their answers too. That is inherent in handling events one at a time, and I accept it. Only the most recent Job is kept in a field, and a finished one holds no event, so memory grows only with the number of events actually waiting. The header comment and the comment about fresh scopes both describe the old arrangement and have to be rewritten.

Tests should hold the first track call open, send a second message and check that it is not tracked until the first is released. Others should cover a stop while an event is waiting, a message after stop that is answered but not tracked, a throwing track followed by a normal event, and an onComplete that blocks while the next event still gets through.

@@ -1,9 +1,9 @@
 /*
  * Sets up event tracking on start and feeds it events that arrive as Bundles. start builds an
  * EventsStorage, registers it in DepsLocator, and wraps a TrackerConfigReader and an EventsTracker
- * in a Ucr. handleMessage unpacks each event on an IO coroutine, passes it to Ucr.track, then
- * answers through the callback. stop clears the Ucr, so later messages are answered but not
- * tracked.
+ * in a Ucr. handleMessage queues each event, and IO coroutines pass them to Ucr.track one at a
+ * time in arrival order, answering through the callback after each. stop clears the Ucr: events
+ * that arrived before it are still tracked, later messages are answered but not tracked.
  */
 package unified.vpn.sdk
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,18 @@
  *
  */
 class UcrDaemon : Daemon {
+    // Written by start and stop, read by the threads that bring and deliver events.
+    @Volatile
     var ucr: Ucr? = null
+
+    // Shared by all messages and never cancelled. The SupervisorJob keeps one failed delivery
+    // from cancelling the others.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val queueLock = Any()
+
+    // The delivery queued last, guarded by queueLock. The next one waits for it.
+    private var lastDelivery: Job? = null
+
     override val id: Int
         get() = UCR_DAEMON_ID
 
@@ -50,18 +63,38 @@
     }
 
     override fun handleMessage(service: Service, args: Bundle, callback: DaemonCallback) {
-        // Each message gets a fresh scope that is never kept, so nothing cancels these coroutines.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The Ucr in place on arrival goes with the event, so a stop that comes while the event
+        // is still waiting does not lose it.
+        val ucrOnArrival = ucr
+        enqueue {
             // Unpack the event sent by UcrTracker and pass it to the tracker
             val eventName = args.getString(ARG_EVENT_NAME).orEmpty()
             val transport = args.getString(ARG_EVENT_TRANSPORT).orEmpty()
             // Missing fields become empty strings or an empty Bundle, so the callback always gets
             // a non-null Bundle.
             val props = args.getBundle(ARG_EVENT_PROPS) ?: Bundle()
-            ucr?.track(eventName, props, transport)
-            // A RemoteException from the caller's callback is ignored. The event has already been
-            // handed to Ucr at this point.
-            try { callback.onComplete(props) } catch (e: RemoteException) {}
+            // An event that arrived before start is tracked if start has finished by now.
+            (ucrOnArrival ?: ucr)?.track(eventName, props, transport)
+            // Answer outside the queue, so a slow caller does not hold back the events behind.
+            deliveryScope.launch {
+                // A RemoteException from the caller's callback is ignored. The event has already
+                // been handed to Ucr at this point.
+                try { callback.onComplete(props) } catch (e: RemoteException) {}
+            }
+        }
+    }
+
+    /**
+     * Runs [delivery] on an IO coroutine once the delivery queued before it has ended.
+     */
+    private fun enqueue(delivery: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastDelivery
+            lastDelivery = deliveryScope.launch {
+                // join returns normally even if the previous delivery failed.
+                previous?.join()
+                delivery()
+            }
         }
     }
 
